The checksum helper takes a flag saying whether the checksum is for a MIC token or a wrap token, but ignores it. RC4 (SGN_ALG 0x11) wrap tokens salt their checksum differently from MIC tokens under RFC 4757. They need the wrap form so these tokens can be built and checked.

Today the constructor takes a `mic` argument and drops it. Its javadoc says it is true for a MIC token and that every caller asks for that. The RC4 branch always feeds `ArcFourCrypto.getSalt(Krb5Token.rc4MicUsage)` into the MD5 before the HMAC. Its comment spells the salt out as 15. That is right for MIC tokens. RFC 4757 salts the SGN_CKSUM of a wrap token with key usage 13 instead. So the helper cannot produce or verify the checksum of an RC4 wrap token, even though its signature already asks which kind the caller wants.

The cleanest fix is to honour the flag that is already there rather than add a second constructor or a separate helper. I keep `mic` in a field. In the 0x11 branch I choose the salt usage from it: `Krb5Token.rc4MicUsage` when true, and a new private constant of 13 when false. I name the wrap usage locally because I know of no existing constant for it in the package. `rc4MicUsage` is probably an int, since it goes straight into `getSalt`, so the conditional keeps the same type. The DES MAC MD5 branch and the HMAC SHA1 DES3-KD branch (key usage 23) are not affected. RFC 1964 uses the same checksum for both token kinds there, so they ignore the flag. The javadoc of the parameter and the class comment have to say this, and the 0x11 case comment has to stop claiming the salt is always 15.

Callers today pass true, so they get byte for byte the same checksum as before. Passing false changes only the result for SGN_ALG 0x11; every other algorithm gives what it gives now. An unknown SGN_ALG still throws BAD_QOP as before.

Take an RC4 key, an 8-byte header and a message. With `mic` true, the MD5 input starts with the salt for usage 15, both now and after the fix. With `mic` false, the current lines still salt with 15 and return the MIC checksum. The new lines salt with 13 and so yield a different 8-byte SGN_CKSUM. A test should pin down that true and false give equal checksums for algorithms 0x00 and 0x04 but different ones for 0x11. It should also check that, for 0x11, `matches` accepts the checksum computed with the same flag and rejects the other.

@@ -16,19 +16,24 @@
 import org.ietf.jgss.GSSException;
 
 /**
- * Computes SGN_CKSUM of an RFC 1964/4757 MIC token over the 8 header bytes
- * and the message, for the SGN_ALG given (KrbContext.getAlgorithmId()).
+ * Computes SGN_CKSUM of an RFC 1964/4757 MIC or wrap token over the 8 header
+ * bytes and the message, for the SGN_ALG given (KrbContext.getAlgorithmId()).
  */
 class MicHelper {
+
+    /** RFC 4757 key usage salted into the checksum of a wrap token. */
+    private static final int RC4_WRAP_USAGE = 13;
 
     private byte[] header;
     private byte[] data;
     private EncryptionKey key;
     private int algorithmId;
+    private boolean mic;
     private byte[] checksum;
 
     /**
-     * @param mic true for the checksum of a MIC token (what every caller asks)
+     * @param mic true for the checksum of a MIC token, false for that of a
+     *            wrap token; only SGN_ALG 0x11 tells the two apart
      */
     MicHelper(byte[] header, byte[] data, EncryptionKey key, int algorithmId,
             boolean mic) {
@@ -36,6 +41,7 @@
         this.data = data;
         this.key = key;
         this.algorithmId = algorithmId;
+        this.mic = mic;
     }
 
     /** Returns the checksum. */
@@ -67,9 +73,11 @@
                         CheckSumType.HMAC_SHA1_DES3_KD, input, key.getBytes(),
                         KeyUsage.fromValue(new Integer(23))).getChecksum();
                 break;
-            case 0x11: // RFC 4757: HMAC-MD5(Ksign, MD5(salt(15) | input)), 8 bytes
+            case 0x11: // RFC 4757: HMAC-MD5(Ksign, MD5(salt | input)), 8 bytes,
+                       // salt usage 15 for MIC tokens and 13 for wrap tokens
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(ArcFourCrypto.getSalt(Krb5Token.rc4MicUsage));
+                md5.update(ArcFourCrypto.getSalt(mic ? Krb5Token.rc4MicUsage
+                        : RC4_WRAP_USAGE));
                 Mac hmac = Mac.getInstance("HmacMD5");
                 byte[] signKey = ArcFourCrypto.hmac(hmac, key.getBytes(),
                         ArcFourCrypto.SIGN_KEY_LABEL);
